The system message list can only ever show its first page. Pull-up loading is switched off, and the paging code behind it would not be safe to switch on: it always reports the end after one extra page, skips a page after a failed load, and can mix up answers when a refresh overlaps a load.

Let users pull up to read older messages until the server returns an empty page. A failed page must be retryable, and late answers must never overwrite or extend the wrong list. Pulling down, resuming or becoming visible still starts again from page one.

The list sends a page number with every request, and the listener for pulling up exists, yet the view setup calls setEnableLoadMore(false). So a user sees page 1 and nothing older. The obvious idea is to flip that flag to true, but the code behind it has never had to work, and reading it shows three separate faults that would surface at once.

The first fault is the end marker. On success the callback calls srlComplete(true, false), so hasMore is false whatever came back. For any page above 1 this leads to the no-more-data state. A user would get page 2 and then be told that the list is complete, even with many more pages waiting.

The second fault is in how the page number moves. onLoadMore increments the field before the request goes out, and neither failure path puts it back. Suppose page 1 is on screen and the user pulls up: page becomes 2 and the request fails. The next pull makes it 3, so the messages of page 2 are silently missing from the list. Under the new lines a field called loadedPage advances only when a page has actually been shown, and the request asks for loadedPage + 1. After the same failure loadedPage is still 1, and the second pull asks for page 2 again.

The third fault is the most awkward one. showData and srlComplete look at the shared page field when the answer arrives, not at the page that was asked for. Lazy init, resuming, becoming visible and a pull all set that field back to 1. Take a list with pages 1 and 2 shown and a request for page 3 under way. The fragment resumes, page becomes 1, and then the answer for page 3 comes in. Today's branch sees page == 1, hands the entries of page 3 to addNewData as if they were the first page, and finishes the refresh header instead of the footer.

So the page has to travel with the request. I give getData a page parameter, and because the callback captures it, each answer knows what it is. srlComplete takes the same value, which means the header is closed for page 1 and the footer for everything else, regardless of what has been started meanwhile.

The page alone is not enough, since an answer for page 3 can still belong to a list that is no longer displayed. I number the refreshes with refreshCount and remember in shownRefresh which of them filled the list. A next page carries the value of shownRefresh from the moment it was requested. When it arrives it is appended only if that value still matches and the page is exactly loadedPage + 1. In the example above, with refresh 1 shown and refresh 2 answered first, the late page 3 carries 1 while shownRefresh is 2, so it is left out and only its footer is closed.

For first pages I considered the simpler rule that only the latest request counts. It has a nasty corner: several triggers can fire close together, and if the earlier request succeeds while the last one fails, the list would stay empty although good data had arrived. I therefore accept a first page whenever its number is greater than shownRefresh. If refresh 2 answers before refresh 1, refresh 1 is ignored; if refresh 1 answers first, it is shown and refresh 2 replaces it later.

The order of a refresh and a next page also works the other way round. If page 2 arrives while a refresh is still pending, it extends the list it was meant for, and the refresh then replaces everything and sets loadedPage back to 1. If the refresh fails instead, loadedPage and the visible list stay in step, whereas the present onRefresh sets page to 1 immediately and the next pull would fetch page 2 a second time.

Deciding when the list ends needs some care, because nothing in these lines tells me a page size or a total. Comparing a page with an assumed length would be guesswork, and a wrong guess cuts the list short. An empty or absent list is the one unambiguous sign, so that is what hasEntries checks. The price is one extra request at the end. With ten entries on page 1, four on page 2 and none on page 3, the user sees fourteen entries and the footer reports the end after the third request. An empty next page is not passed to addData and does not advance loadedPage.

Pull-up stays disabled during setup, and the first page decides whether it is switched on. With entries it is enabled; with an empty first page it remains off, because there is nothing to continue from. The no-more-data state also has to be cleared explicitly when a new first page is shown. Many refreshes are started from code and not by a pull, and I would not rely on finishRefresh clearing the footer in that case, so I call resetNoMoreData myself.

View setup needs a small reset too. If the view is built again, the adapter is probably a fresh and empty one, while the fields live on in the fragment. I set loadedPage and shownRefresh to 0 there. Refresh numbers start at 1, so a next page requested for the earlier view cannot match 0 and is not appended to an empty list, while any first page still under way can be shown.

A next page that is left out ends through finishLoadMore(false), the same call as a failed request. That is slightly blunt wording for the footer, but it is honest in the sense that the page was not added, and it leaves the user free to pull again. Returning from another screen reloads page 1 and drops the further pages, as the task asks; keeping the reading position would mean reloading several pages together, which is a different feature.

For callers nothing changes. MessageCenterFragment creates the fragment with the no-argument constructor, and the listener methods keep their signatures; everything whose signature moves is private. One assumption still has to be checked: that the server honours the page parameter and answers past the end with an empty list. If it returned the first page every time, the list would repeat itself, so this deserves a look before release. The layout probably also relies on a footer configured elsewhere, and that is worth confirming on a device.

A test should replace the request layer with one whose answers can be released by hand. It should pin down that a failed page 2 is asked for again as page 2, that an empty page 3 ends the footer and leaves the entries alone, and that an empty first page keeps pull-up off. The ordering cases matter most: a page 3 answer released after a newer refresh must not touch the list, and an older refresh released after a newer one must not replace it. A final case should reach the end, refresh, and check that pulling up asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
- * Lists system messages in a pull-to-refresh RecyclerView and tracks the requested page in the
- * page field. Lazy init, onResume, becoming visible and a pull each reset page to 1 and call
- * getData. A successful response fills the adapter: page 1 goes through addNewData and later pages
- * through addData. srlComplete then closes the matching refresh or load-more animation.
+ * Lists system messages in a RecyclerView with pull-to-refresh and pull-up loading. Lazy init,
+ * onResume, becoming visible and a pull each request page 1; pulling up requests the page after
+ * the last one loaded. Every request carries its own page and the number of the refresh it belongs
+ * to, so a late response never lands in the wrong list. Page 1 goes through addNewData and later
+ * pages through addData, until an empty page marks the end. srlComplete then closes the matching
+ * refresh or load-more animation.
  */
 package com.ixvera.demo.message.fragment;
 
@@ -33,10 +35,18 @@
 
     private SysMsgAdapter sysMsgAdapter;
     /**
-     * Page number sent with each request; 1 means a full refresh, and larger values mean
-     * appending.
-     */
-    private int page = 1;
+     * Last page that is part of the list on screen; 0 until a first page has been shown. It moves
+     * only when a page is shown, so a failed page is requested again by the next pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recently started refresh; the first one gets 1.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the refresh whose first page is on screen; 0 when there is none.
+     */
+    private int shownRefresh = 0;
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
@@ -55,8 +65,11 @@
                 openActivity(SysMsgListActivity.class);
             }
         });
-        // Pull-up loading is turned off, so onLoadMore runs only if load-more is enabled again or
-        // the method is called directly.
+        // A new view starts with an empty list: no page counts as loaded, and a next page still
+        // under way for an earlier view must not be appended.
+        loadedPage = 0;
+        shownRefresh = 0;
+        // Pull-up loading stays off until showFirstPage has shown a page with entries.
         mBinding.srlRefresh.setEnableLoadMore(false);
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(this);
     }
@@ -82,7 +95,14 @@
         return R.layout.message_layout_recycler_refresh;
     }
 
-    private void getData() {
+    /**
+     * Requests one page of messages.
+     *
+     * @param page    page to ask for; 1 replaces the list, larger pages extend it
+     * @param refresh number of the refresh the request belongs to: its own number for page 1, the
+     *                one on screen when the request starts for later pages
+     */
+    private void getData(int page, int refresh) {
         ProRequest.get(mActivity)
                 .setUrl(MessageRequestApi.getUrl("/api/v1/5d67ac9454d53"))
                 .addParam("page", page)
@@ -96,13 +116,12 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
-                        if (data.isSucc()) {
-                            showData(data.getData());
-                            // hasMore is always false here, so any page above 1 ends with the
-                            // no-more-data state.
-                            srlComplete(true, false);
+                        if (!data.isSucc()) {
+                            srlComplete(page, false, false);
+                        } else if (page == 1) {
+                            showFirstPage(data.getData(), refresh);
                         } else {
-                            srlComplete(false, false);
+                            showNextPage(data.getData(), page, refresh);
                         }
                     }
 
@@ -111,7 +130,7 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
-                        srlComplete(false, false);
+                        srlComplete(page, false, false);
                     }
                 });
     }
@@ -119,12 +138,14 @@
     /**
      * 刷新完成
      *
+     * @param page    本次请求的页码
      * @param isSucc  请求成功与否
      * @param hasMore 是否有更多数据
      */
-    private void srlComplete(boolean isSucc, boolean hasMore) {
+    private void srlComplete(int page, boolean isSucc, boolean hasMore) {
         // Page 1 ends the pull-down refresh with the success flag. Later pages end load-more:
-        // normally when more data exists, as finished when there is none, and as failed on error.
+        // normally when more data may exist, as finished when there is none, and as failed on
+        // error or when the page no longer fits the list, so that the user can pull again.
         // Example: page 3, isSucc true, hasMore false calls finishLoadMoreWithNoMoreData.
         if (page == 1) {
             mBinding.srlRefresh.finishRefresh(isSucc);
@@ -144,24 +165,50 @@
         sysMsgAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
-    private void showData(List<SysMsgBean> beanList) {
-        if (page == 1) {
+    /**
+     * Starts the list again from page 1, unless a newer refresh is already on screen.
+     */
+    private void showFirstPage(List<SysMsgBean> beanList, int refresh) {
+        if (refresh > shownRefresh) {
+            shownRefresh = refresh;
+            loadedPage = 1;
             sysMsgAdapter.addNewData(beanList);
-        } else {
+            // The end reached by the previous list says nothing about this one.
+            mBinding.srlRefresh.resetNoMoreData();
+            mBinding.srlRefresh.setEnableLoadMore(hasEntries(beanList));
+        }
+        srlComplete(1, true, false);
+    }
+
+    /**
+     * Appends a later page if the list it was requested for is still on screen and the page is the
+     * one that follows. An empty page marks the end of the list.
+     */
+    private void showNextPage(List<SysMsgBean> beanList, int page, int refresh) {
+        if (refresh != shownRefresh || page != loadedPage + 1) {
+            srlComplete(page, false, false);
+            return;
+        }
+        boolean hasMore = hasEntries(beanList);
+        if (hasMore) {
+            loadedPage = page;
             sysMsgAdapter.addData(beanList);
         }
+        srlComplete(page, true, hasMore);
+    }
+
+    private boolean hasEntries(List<SysMsgBean> beanList) {
+        return beanList != null && !beanList.isEmpty();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getData();
+        getData(loadedPage + 1, shownRefresh);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        getData(1, ++refreshCount);
     }
 
 
